The GDT API tests check that a 500 on /gdt fails a native load with the same codes as a failing /ad. Nothing checks what the reward and native splash loaders do when /gdt fails. A regression in either could go unseen: a swallowed error, a different code, or a quiet fallback to the own network's /ad. The failure path should be covered for the reward and native splash loaders as well. Both should fail with the codes the own network gives, and none of the three loaders should make an /ad request when /gdt fails.

The first test runs four GDT spaces through one server. Native, reward and native splash loads succeed. At the end, `server.fail("/gdt", 500)` is set and a native load on "agGdtBroken" is checked: `broken.code` must be 11040001 and `broken.msg` must contain "errorCode:11041500". The comment there calls these the same codes a failing /ad gives. So the contract that a partner failure looks like an own-network failure is pinned for one loader only. The reward path (`RewardAdLoader`) and the splash path (`NativeSplashAdLoaderImpl` with `setMaxWaitTime(5000)`) are only ever exercised when /gdt answers.

Those two loaders probably map errors along their own routes, since each has its own listener type and the splash one runs under a wait limit. The native check tells me nothing about them. There is a second gap. The "no /ad request" assertion appears only after the successful native load. It is never made after a failure. A loader that retries on /ad when the partner call breaks is exactly the sort of behaviour that creeps in, and the tests would not notice.

I want a separate test method for the reward and splash failures rather than more steps at the end of the first one. The first test already places `server.fail("/gdt", 500)` last because everything after it would fail. Reward and splash loads appended there would work, but the test would keep growing and its request indices would get harder to follow. A fresh `TestSupport.startServer()` in a new method starts without the failure, which the download test already relies on. It also gives clean `/gdt` request indices: the reward request is index 0 and the splash request is index 1.

Two small helpers keep the three failure checks identical. The first waits for a failed load. For native, `TestSupport.loadNative` returns a `Loaded` that has already settled, judging by how `broken.code` is read straight away. For reward and splash, I call `loadAds()` myself, so I need to wait. `Loaded` exposes `msg` as a String, and `broken.msg.contains(...)` shows it is set on failure. So I poll `loaded.msg != null` through `TestSupport.waitFor` for up to 10000 ms, the same limit the reward cached wait uses. I poll `msg` and not `code` because `code` might be a boxed value, and comparing it to 0 could throw while it is unset. The second helper asserts the pair 11040001 and "errorCode:11041500". It takes `Loaded<?>` so the native, reward and splash instances can all go through it. The native check in the first test moves onto this helper with exactly the same two assertions, so nothing there is loosened.

The new test sets `server.fail("/gdt", 500)` before any space is loaded. It loads "agGdtBrokenReward" with partner space "grb1", waits for the failure and asserts the codes. It then checks that `server.requests("/gdt").get(0)` carries spaceid "grb1". That proves the failure came from an actual /gdt attempt and not from the loader giving up early. Failed requests are probably recorded by the stand-in server like any other, since `requests` is a log of what arrived; that still has to hold when the test runs. The splash load follows on "agGdtBrokenSplash" with "gsb1" at index 1. At the end, `server.requests("/ad").size()` must be 0.

Consider the splash case under the present lines. There is no failing splash load at all, so a splash loader that reported its 5000 ms wait limit as a timeout code instead of 11040001 would pass every test. Under the new lines, `assertFailsLikeAd` sees a different `code`, and the assertion fails with the expected and actual numbers. For reward, if the failure callback were never invoked, `awaitFailure` would run out after 10000 ms and the test would fail there and not hang.

I set `setMaxWaitTime(5000)` before `loadAds()`, as the successful splash load does. The comment in the first test says the wait time must come first to apply to the load. The 500 should end the load well before either the 5000 ms limit or the 10000 ms poll.

For native, I add `assertEquals(0, server.requests("/ad").size())` after the broken load in the first test. At that point the successful native, reward and splash loads have all gone to /gdt only, so any /ad request must come from the failure path. I also extend the comment above that check to say the failure does not fall back to /ad. I extend the file header in the same way, since it currently describes the 500 check for native alone.

I leave out an assertion that `reward.ads` stays null on failure. How `Loaded` fills that field on the error path is not something I want to pin here. The codes, the /gdt attempt and the absence of /ad are the behaviour the header promises.

The existing success checks, the download test and the `gdtSpace` helper all stay as they are. No new imports are needed: `Loaded`, `RewardAdLoader`, `NativeSplashAdLoaderImpl`, `TorchAdSpace` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs spaces whose strategy names pl_id 2 through the native, reward and native splash loaders,
  * and checks that their requests go to /gdt and not /ad and that the ads carry that platform id. A
- * 500 on /gdt must fail a native load with the same codes the own network gives. A second test
- * clicks a download ad and checks the redirect request, the finished apk task, the install intent
- * and the download-begin track.
+ * 500 on /gdt must fail a native load with the same codes the own network gives, and a second test
+ * checks the same for the reward and native splash loaders; no failing load falls back to /ad. A
+ * further test clicks a download ad and checks the redirect request, the finished apk task, the
+ * install intent and the download-begin track.
  */
 package com.ak.torch.partner;
 
@@ -47,6 +48,22 @@
         return new JSONArray().put(new JSONObject().put("pl_id", 2).put("pl_spaceid", plSpaceId));
     }
 
+    /**
+     * Waits up to 10000 ms for the failure callback of a load, which sets the message.
+     */
+    private static <T> Loaded<T> awaitFailure(Loaded<T> loaded) throws Exception {
+        TestSupport.waitFor(() -> loaded.msg != null, 10000);
+        return loaded;
+    }
+
+    /**
+     * Checks the codes a failing /ad gives: 11040001 with errorCode:11041500 in the message.
+     */
+    private static void assertFailsLikeAd(Loaded<?> loaded) {
+        assertEquals(11040001, loaded.code);
+        assertTrue(loaded.msg, loaded.msg.contains("errorCode:11041500"));
+    }
+
     @Test
     public void gdtSpacesServeNativeRewardAndSplashAndErrorsFail() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -85,11 +102,36 @@
 
         server.setSpaces("agGdtBroken", gdtSpace("gb1"));
         // An HTTP 500 on /gdt fails the load with the same 11040001 and errorCode:11041500 that a
-        // failing /ad gives.
+        // failing /ad gives, and the load does not fall back to /ad.
         server.fail("/gdt", 500);
         Loaded<List<TorchNativeAd>> broken = TestSupport.loadNative("agGdtBroken");
-        assertEquals(11040001, broken.code);
-        assertTrue(broken.msg, broken.msg.contains("errorCode:11041500"));
+        assertFailsLikeAd(broken);
+        assertEquals(0, server.requests("/ad").size());
+    }
+
+    @Test
+    public void gdtFailuresFailRewardAndSplashLoadsLikeTheOwnNetwork() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.initSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every /gdt request of this test answers with an HTTP 500.
+        server.fail("/gdt", 500);
+
+        server.setSpaces("agGdtBrokenReward", gdtSpace("grb1"));
+        Loaded<TorchRewardVideoAd> reward = new Loaded<>();
+        new RewardAdLoader(activity, new TorchAdSpace("agGdtBrokenReward"), reward).loadAds();
+        assertFailsLikeAd(awaitFailure(reward));
+        assertEquals("grb1", server.requests("/gdt").get(0).json().getString("spaceid"));
+
+        server.setSpaces("agGdtBrokenSplash", gdtSpace("gsb1"));
+        Loaded<TorchNativeSplashAd> splash = new Loaded<>();
+        // setMaxWaitTime is set before loadAds so that it applies to this load.
+        new NativeSplashAdLoaderImpl(new TorchAdSpace("agGdtBrokenSplash"), splash).setMaxWaitTime(5000).loadAds();
+        assertFailsLikeAd(awaitFailure(splash));
+        assertEquals("gsb1", server.requests("/gdt").get(1).json().getString("spaceid"));
+
+        // Neither failing load falls back to the own network.
+        assertEquals(0, server.requests("/ad").size());
     }
 
     @Test
